The search result page shows either goods or shops for a keyword, and whoever opens it fixes that choice. Someone who searched goods but wants shops has to leave and search again, and with a keyword in the title bar nothing says which kind is listed. Let people switch between the two by tapping the title, which should name the current kind and hint that it can be tapped. Switching back must not load a kind again. When the system recreates the page, it should return with the same keyword and kind.

The page settles one keyword and one boolean, mIsGoods, while its view is built, and then acts on them once. If mIsGoods is true, the shops view goes to GONE and the goods list is handed to startList; otherwise the goods view goes to GONE and the shops view is bound to the keyword. Nothing afterwards revisits that decision, so the other half of the layout stays hidden for the life of the view even though it is already inflated.

The title makes this worse. With a keyword it is just the keyword, so a search for 茶 reads 茶 whether the list below holds goods or shops. Only the empty keyword tells them apart, through 全部商品 and 全部店铺. If the kind can change under the user's finger, the title has to say which kind is showing, so the wording and the switch belong to the same change.

I want a tap on the title to flip mIsGoods and show the other half. A dialog with two entries would also work, but for two choices it adds a step, plus a window to clean up if the page goes away while it is open. Adding a tab strip would mean touching the layout, and the title view is already there. A tap that toggles is enough, and an accidental one is undone by tapping again.

The code that titles the bar and picks the visible half moves into one method, showChosenKind, called once while the view is built and again after each tap. It sets both visibilities explicitly instead of only hiding one, because the half that was hidden earlier must come back. Keeping the title in the same method means the text and the list cannot disagree.

Loading has to stay lazy and happen once. Starting both halves up front would spend a shop query on everyone who only wants goods. Calling startList or bindData on every switch would ask again for something already on screen a moment ago, and would probably lose the scroll position too. So I keep two booleans, mGoodsStarted and mShopsBound, and each half loads the first time it is shown. They belong to the view and not to the search: a fragment instance can have its view built more than once, and the new view is empty, so both go back to false before the first call to showChosenKind.

Take the keyword 茶 with goods chosen. Today the title is 茶, the shops are hidden, the goods list starts, and that is the end of it. Under the new lines the title is 商品 · 茶 ⇄ and the goods list starts just the same. A tap turns the title into 店铺 · 茶 ⇄, hides the goods, shows the shops and binds them to 茶. A second tap restores 商品 · 茶 ⇄ and the goods list without another startList, since mGoodsStarted is already true.

The deep link code opens this page with setIsGoods(false) and an empty keyword for all shops. Today that gives 全部店铺 with the shops bound to the empty string. It will give 全部店铺 ⇄ with the same binding, and a tap leads to 全部商品 ⇄ and starts the goods list for the first time. Both setters keep their signatures and their precedence, so that code needs no change. I put the kind before the keyword so that a very long keyword, which the title bar probably cuts at the end, loses the arrow first and not the kind.

Once the user can change the kind, recreation matters more than before. A recreated fragment is a new instance with neither setter called on it, so today it takes its values from the host's extras. That would undo a switch, and for a page configured through setters it would lose the keyword as well. Restoring the kind alone would then show the right sort of list for the wrong search, so I save both in onSaveInstanceState and read them back when the view is built.

The order of precedence stays simple: setter values first, then saved values, then extras. Saved values are only consulted while a field is still null, so a fragment whose view is rebuilt on the same instance keeps its own fields, including a switched kind. An empty saved keyword is a real value meaning everything, and because the check is for null, it is not replaced by the extra. State can also be saved before the fragment ever builds a view, when mIsGoods may still be null; unboxing it there would throw, so it is written only when set, and the read checks containsKey so that an absent value does not turn into false.

One assumption I still need to check is in the layout: the empty view handed to startList should sit inside search_result_goods. It probably does, but if it were a sibling, an empty goods search would leave its message above the shops after a switch. I also expect startList to be fine when called from a tap and not during view creation, since all it receives is the list and the empty view, but that deserves a look in the parent class.

A test should open the page with 茶 as goods, tap the title twice, and check title, visibilities and that startList and bindData each ran once. Another should switch to shops, recreate the page and expect 店铺 · 茶 ⇄ even though the extras say goods. A third should recreate a page set up by setters with an empty keyword and shops, and expect 全部店铺 ⇄.

@@ -1,7 +1,8 @@
 /*
  * Shows what a keyword finds, either as a paged goods list or in a ShopListView. onCreateView
- * settles the keyword and the goods/shop choice, titles the bar with the keyword or an "all"
- * label, and hides the view that is not used. For goods it hands the list to startList, whose
+ * settles the keyword and the goods/shop choice. showChosenKind titles the bar with both, shows the
+ * chosen view and hides the other; a tap on the title flips the choice. Each kind loads when it is
+ * first shown. For goods the list is handed to startList, whose
  * refreshes return to onRefresh and onLoadMore. Those ask ProductListModel with the keyword as the
  * only filter, under the default sort key, descending.
  */
@@ -28,9 +29,17 @@
 
 /**
  * 搜索结果: the goods a keyword finds, or the shops (ShopListView). An empty keyword lists all.
- * Values set through the setters win over the host's extras "keyword" and "isgoods".
+ * Tapping the title switches between the two. Values set through the setters win over those saved
+ * for a recreated page, which win over the host's extras "keyword" and "isgoods".
  */
 public class SearchResultFragment extends ProductListFragment {
+
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_ISGOODS = "search_result_isgoods";
+
+    // Whether the current view has already loaded its goods and its shops.
+    private boolean mGoodsStarted;
+    private boolean mShopsBound;
 
     private String mKeyword;
     /**
@@ -51,12 +60,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_search_result, container, false);
+        final View view = inflater.inflate(R.layout.fragment_search_result, container, false);
+        if (savedInstanceState != null) {
+            if (mKeyword == null) {
+                mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            if (mIsGoods == null && savedInstanceState.containsKey(STATE_ISGOODS)) {
+                mIsGoods = savedInstanceState.getBoolean(STATE_ISGOODS);
+            }
+        }
         Intent intent = getActivity().getIntent();
         if (mKeyword == null) {
             mKeyword = intent.getStringExtra(SearchResultActivity.KEYWORD);
         }
-        // With neither a setter value nor an extra, the keyword becomes empty, so later length
+        // With no setter value, saved value or extra, the keyword becomes empty, so later length
         // checks and queries never see null.
         if (mKeyword == null) {
             mKeyword = "";
@@ -73,20 +90,39 @@
                 getActivity().finish();
             }
         });
-        ((TextView) view.findViewById(R.id.title_bar_title)).setText(mKeyword.length() > 0 ? mKeyword : mIsGoods ? "全部商品" : "全部店铺");
+        view.findViewById(R.id.title_bar_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsGoods = !mIsGoods;
+                showChosenKind(view);
+            }
+        });
 
-        View goods = view.findViewById(R.id.search_result_goods);
+        // A new view is empty, so neither kind counts as loaded yet.
+        mGoodsStarted = false;
+        mShopsBound = false;
+        showChosenKind(view);
+        return view;
+    }
+
+    /**
+     * Titles the bar and shows the goods or the shops, loading them only the first time.
+     */
+    private void showChosenKind(View view) {
+        String kind = mIsGoods ? "商品" : "店铺";
+        ((TextView) view.findViewById(R.id.title_bar_title)).setText((mKeyword.length() > 0 ? kind + " · " + mKeyword : "全部" + kind) + " ⇄");
+
         ShopListView shops = (ShopListView) view.findViewById(R.id.search_result_shops);
-        // Goods start the paged list through startList. Shops bind the keyword to ShopListView,
-        // and the goods list is then never started.
-        if (mIsGoods) {
-            shops.setVisibility(View.GONE);
+        shops.setVisibility(mIsGoods ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.search_result_goods).setVisibility(mIsGoods ? View.VISIBLE : View.GONE);
+        // Goods start the paged list through startList. Shops bind the keyword to ShopListView.
+        if (mIsGoods && !mGoodsStarted) {
+            mGoodsStarted = true;
             startList((XListView) view.findViewById(R.id.search_result_listview), view.findViewById(R.id.search_result_empty));
-        } else {
-            goods.setVisibility(View.GONE);
+        } else if (!mIsGoods && !mShopsBound) {
+            mShopsBound = true;
             shops.bindData(mKeyword);
         }
-        return view;
     }
 
     @Override
@@ -100,4 +136,14 @@
     public void onLoadMore(int id) {
         mProductListModel.getProductsMore(this, null, null, null, mKeyword, false, ENUM_SORT_KEY.DEFAULT.value(), ENUM_SORT_VALUE.DESC.value());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        // Still null when no view was created and no setter was called.
+        if (mIsGoods != null) {
+            outState.putBoolean(STATE_ISGOODS, mIsGoods);
+        }
+    }
 }
